After a highlight is deleted from this screen, the list keeps showing it until the screen is left and reopened. Also, the public `h_adapter` field is never set and stays null, even though the list has an adapter. Deleting should refresh the list at once, and the field should hold the adapter on screen.

In onResume the activity builds a HighlightAdapter for the current `bookid`, initialises its header and footer view and gives it to `mList`. It stores the adapter in a local variable that is also called `h_adapter`, which hides the public field of the same name. So the field stays null even while the list shows an adapter. The adapter holds a reference back to the activity, and anything that reaches for the activity's `h_adapter` gets null instead of the live adapter. The second gap is in onDelete. It passes the deletion to the shared listener and stops there. The list is only rebuilt in onResume, so a deleted row probably stays on screen until the activity is resumed again.

Both problems come from the same thing: the code that builds the list lives only inside onResume. I move it into one private method. That method creates the adapter for `bookid`, stores it in the field, initialises the header and footer and sets it on `mList`. onResume calls it where it built the adapter before. onDelete calls it right after the listener has done the deletion. I prefer a full rebuild over a refresh call on the adapter because building a new adapter, exactly as onResume already does, reuses only calls the file already makes. It also reads the book's highlights afresh, which is what the user needs after a deletion.

onDelete still requires a registered listener, and its behaviour there does not change. It runs after onResume, so `bookid` is already set when the rebuild reads it. This assumes the listener removes the highlight synchronously, which is probably true but still has to be checked. The click listener is set on `mList`, not on the adapter, so replacing the adapter keeps taps working. The comment in onResume still holds, because a new adapter is still built on each resume and replaces the previous one.

Take a book with bookid "42". Today, after onResume, `h_adapter` is null while `mList` shows an adapter. Calling onDelete(7, 1, "opf1") tells the listener to delete the highlight and leaves the list as it was. With the new method, `h_adapter` refers to the same adapter the list shows. After that onDelete, the list is rebuilt from the book's current highlights. A test should check both the field after resume and the row count after a deletion.

@@ -58,9 +58,7 @@
 		bookid = getIntent().getExtras().getString("bookid");
 		// A new adapter for that book is built on each resume and replaces the list's previous
 		// adapter.
-		HighlightAdapter h_adapter = new HighlightAdapter(this, bookid);
-		h_adapter.initializeHeaderFooterView();
-		mList.setAdapter(h_adapter);
+		loadHighlights();
 		mList.setClickable(true);
 
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +103,18 @@
 		// Deletion is passed to the shared listener, so one must be registered before this is
 		// called.
 		mEpubSelectionListener.onDelete(classId, selectionType, opfId);
+		// Rebuild the list so the deleted highlight no longer shows.
+		loadHighlights();
 
 	}
 
+	/**
+	 * Builds a fresh adapter for the current book, keeps it in h_adapter and shows it in the list.
+	 */
+	private void loadHighlights() {
+		h_adapter = new HighlightAdapter(this, bookid);
+		h_adapter.initializeHeaderFooterView();
+		mList.setAdapter(h_adapter);
+	}
+
 }
